The fake WeChat login answer used in tests can only say "here is a code" or, with a null code, stand for a cancelled login. It never carries an error code, so tests cannot imitate WeChat reporting a user cancel or a denied authorisation the way WeChat does.

Today weChatAnswer builds a SendAuth.Resp, sets only its code and its state "wechat_sdk", writes it into a bundle and sends it through MMessageActV2. A cancelled login is shown only by a null code. The response's errCode is never set, so it keeps whatever a fresh response carries, which is probably 0 (BaseResp.ErrCode.ERR_OK). Real WeChat reports a cancel or a refusal through errCode, and the entry activity probably branches on it. So a test of that path either relies on the null-code shortcut or cannot be written at all.

I want tests to choose the error code the answer carries. The simplest way that fits the helper is a second weChatAnswer that takes the code and an errCode and sets resp.errCode before toBundle. The existing one-argument method then delegates with BaseResp.ErrCode.ERR_OK. That keeps every present call the same: weChatAnswer("the-code") and weChatAnswer(null) still send code "the-code" or null with errCode 0, exactly what they send today. I considered a boolean "cancelled" flag, but WeChat has more than one failure code (user cancel, auth denied and others), and a flag would hide that. Passing the SDK's own int constants keeps the helper a faithful stand-in for WeChat.

The only new call is to BaseResp.ErrCode, from the opensdk library the file already uses, so the one extra edit is the import of com.tencent.mm.opensdk.modelbase.BaseResp. BaseResp.toBundle probably already writes errCode into the bundle, so setting the field is enough. The rest of the method, the channel send and the token extra, stays as it is. The doc comment on the original method still holds: a null code there still stands for a cancelled login. The new method's comment names the error codes it is meant for.

As examples, weChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL) gives an intent whose response has a null code and errCode -2. weChatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED) gives errCode -4. Before this there was no way to produce either. A test built on this should pin down that the entry activity, given such an answer, finishes without starting the game screen.

@@ -20,6 +20,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,8 +69,18 @@
      * login.
      */
     public static Intent weChatAnswer(String code) {
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same SendAuth answer carrying WeChat's error code, such as
+     * BaseResp.ErrCode.ERR_USER_CANCEL or BaseResp.ErrCode.ERR_AUTH_DENIED, for the refusals
+     * WeChat reports through the code rather than by leaving out the login code.
+     */
+    public static Intent weChatAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         // The same state the login request sends, so the answer matches it.
         resp.state = "wechat_sdk";
         Bundle bundle = new Bundle();
